The overlay column draws four spell slots whether or not each one holds a spell. When a slot's stored number matches none of the spells 1 to 8, slot one shows the first spell's icon, and a later slot repeats whatever the slot above it selected. A player therefore sees spells that are not assigned, sometimes the same one twice.

A slot without a spell should look plainly empty, in the same place and at the same size, and this should hold for all four slots. Slots that do hold a spell must look exactly as they do now.

The defect is written down in the present code. The comment above the first texture selection says icon is chosen before any check so that slot one still has a texture when spell1true matches none of 1 to 8, and that a later slot with no match keeps whatever the slot before it selected. That avoids drawing without a chosen texture, but it means an unassigned slot always borrows a picture from somewhere.

The cause is that selection and drawing do not talk to each other. The selection step may or may not change the bound texture, and the drawing step then calls rect unconditionally. By the time rect runs, nothing records whether this slot found a match, so an old texture and a freshly chosen one look the same.

Take spell1true at 3 and spell2true at 0. Today slot one selects the third icon and draws it at (4, 84), since x is 256 and x / 4 - 60 and x / 4 + 20 give those numbers. Slot two finds no match, keeps the third icon and draws it again at (4, 124). The player sees the same spell twice and has no hint that the second slot is free.

Now take spell1true at 0. The early selection of icon is still in force when slot one is drawn, so the first spell appears at (4, 84) though it is not assigned. With the new behaviour, slot one in this example and slot two in the previous one both become an empty frame on their own 26 by 26 square, while the slot holding 3 still shows its icon through the same rect arguments as before.

The decision belongs where the slot is drawn. I want a private method, drawSlot, that takes the slot's key and its top-left corner, asks whether the slot holds a spell, and either calls rect with the existing region and size or paints the frame. Each slot then needs one call in place of its drawing block, and the four positions stay next to the selections they belong to.

Those drawing blocks are also odd in themselves. Each one tests field_74319_N and then makes the same rect call with the same values in both branches, so the test has no effect on what appears. Keeping it would mean putting the empty case into eight branches instead of four calls. Folding each pair into a single drawSlot call loses nothing visible, and I am not going to guess at a different meaning for the setting, because that would change when the column shows.

An alternative is to bind a dedicated blank image whenever nothing matches. That fits the existing pattern, but it needs a new texture in the resources, and rect reads its region from texel (280, 280), so the image would have to be laid out like the spell pictures. Another option is to skip drawing altogether. That is the smallest change, yet a gap in the column does not tell the player that a slot exists and is free. A frame painted from plain quads needs no asset and keeps the column's shape.

The test for an empty slot has to agree with the selection, or some value will fall between the two. The selection compares exactly, so a stored 1.5 selects nothing. If I truncated the number to an integer, 1.5 would count as spell 1 and the slot would draw a stale texture, which is the very defect I am removing. holdsSpell therefore compares the stored value for equality with each integer from 1 to 8: 1.5, 0, 9 and any negative number count as empty, while 1 and 8 count as held.

That range also fits the cooldown pass that follows the slots, whose loop runs i from 1 to 8. Its matching probably goes by the slot's spell number, in which case an empty slot never gets a number printed over its frame. I see no reason to touch that pass.

Once empty slots stop using the bound texture, the early selection of icon has no job left. A slot that holds a spell selects its own texture before it is drawn, and a slot that does not never reaches rect. I would remove the selection and its comment together, since leaving the comment would describe a fallback that no longer exists. One side effect follows: if all four slots are empty, this code no longer binds icon at all, which I consider harmless because the frame does not sample a texture.

The frame itself is two flat quads. The first covers the full 26 by 26 square in light grey at half opacity, and the second covers the inner 24 by 24 in black at half opacity. That leaves a one-pixel pale edge around a darker centre, with the game still faintly visible behind it. The corners match the icon's square, so nothing shifts when a spell is assigned or cleared.

The part that needs most care is the GL state. Flat translucent quads need texturing off, blending on, a blend function and a colour other than white. If any of that leaked, the next slot's icon would come out dark, translucent or missing. Rather than set values back by hand and guess at what blending was beforehand, fillQuad saves the enable, colour-buffer and current-value groups with glPushAttrib and restores them with glPopAttrib. A filled slot after an empty one then draws under the same state as today. The vertices go through the same Tessellator calls in the same order as rect, with texture coordinates of zero that have no effect while texturing is off.

The signatures that other code relies on stay as they are: the interface class builds this object without arguments and calls eventHandlerIcon with the event, and rect remains public with the same parameters. The header comment does need correcting, because it says each slot's coordinates go straight to rect and become a textured quad, which is no longer so for every slot. The note that a selection must come before the draw still holds, only now it refers to the drawSlot call.

A check should cover the decision and the drawing separately. For the decision, values 1 and 8 must draw an icon and 0, 1.5 and 9 must draw a frame, for each of the four keys. For the drawing, the telling arrangement is spell numbers 3, 0, 3, 0: slots one and three must look identical, which shows that the frame in between leaves no tint or blending behind, and slots two and four must show frames at (4, 124) and (4, 204). All four at 0 should give four frames and no spell picture anywhere, including in slot one.

@@ -2,9 +2,10 @@
  * Draws a column of four spell-slot icons on the in-game overlay for the client's own player, then
  * prints any nonzero cooldown over each slot. For each slot, eventHandlerIcon reads the slot's
  * spell number from ExtendedPlayer, selects one of the texture locations built at the top of the
- * call, and passes fixed coordinates to rect, which turns them into one textured quad. rect reads
- * the size of whichever texture is selected at that moment, so each selection must come before its
- * rect call. All positions come from the constant 256, not from the screen size.
+ * call, and passes fixed coordinates to drawSlot. A slot holding one of the spells 1 to 8 becomes
+ * one textured quad through rect, and any other slot becomes an empty frame. rect reads the size of
+ * whichever texture is selected at that moment, so each selection must come before its drawSlot
+ * call. All positions come from the constant 256, not from the screen size.
  */
 package com.torlarex.GuiClasses;
 
@@ -52,9 +53,6 @@
         // apart.
         int x = 256;
         int y = 256;
-        // Selected before any check so that slot one still has a texture when spell1true matches
-        // none of 1 to 8. A later slot with no match keeps whatever the slot before it selected.
-        mc.field_71446_o.func_110577_a(icon);
         ScaledResolution scaledresolution = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
         int width = scaledresolution.func_78326_a();
         int height = scaledresolution.func_78328_b();
@@ -87,16 +85,8 @@
                 mc.field_71446_o.func_110577_a(icon8);
             }
         }
-        if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
-        {
-            // Slot one is at (4, 84): a 26 by 26 screen square showing the 54 by 54 texel region
-            // that starts at texel (280, 280).
-            rect(x / 4 - 60, x / 4 + 20, 280, 280, 26, 26,54,54);
-        }
-        else
-        {
-            rect(x / 4 - 60, x / 4 + 20, 280, 280, 26, 26,54,54);
-        }
+        // Slot one is at (4, 84).
+        drawSlot("spell1true", x / 4 - 60, x / 4 + 20);
         // Repeats slot one's selection for the second slot's spell number.
         if(ExtendedPlayer.get(mc.field_71439_g).getP("spell2true")==1.0F)
         {mc.field_71446_o.func_110577_a(icon);}
@@ -123,15 +113,8 @@
             mc.field_71446_o.func_110577_a(icon8);
             }
         }
-        if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
-        {
-            // Slot two is at (4, 124), 40 pixels below slot one.
-            rect(x / 4 - 60, x / 4 + 60, 280, 280, 26, 26,54,54);
-        }
-        else
-        {
-            rect(x / 4 - 60, x / 4 + 60, 280, 280, 26, 26,54,54);
-        }
+        // Slot two is at (4, 124), 40 pixels below slot one.
+        drawSlot("spell2true", x / 4 - 60, x / 4 + 60);
         if(ExtendedPlayer.get(mc.field_71439_g).getP("spell3true")==1.0F)
         {mc.field_71446_o.func_110577_a(icon);}
         if(ExtendedPlayer.get(mc.field_71439_g).getP("spell3true")==2.0F)
@@ -157,15 +140,8 @@
                 mc.field_71446_o.func_110577_a(icon8);
             }
         }
-        if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
-        {
-            // Slot three is at (4, 164).
-            rect(x / 4 - 60, x / 4 + 100, 280, 280, 26, 26,54,54);
-        }
-        else
-        {
-            rect(x / 4 - 60, x / 4 + 100, 280, 280, 26, 26, 54,54);
-        }
+        // Slot three is at (4, 164).
+        drawSlot("spell3true", x / 4 - 60, x / 4 + 100);
         if(ExtendedPlayer.get(mc.field_71439_g).getP("spell4true")==1.0F)
         {mc.field_71446_o.func_110577_a(icon);}
         if(ExtendedPlayer.get(mc.field_71439_g).getP("spell4true")==2.0F)
@@ -191,15 +167,8 @@
                 mc.field_71446_o.func_110577_a(icon8);
             }
         }
-        if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
-        {
-            // Slot four is at (4, 204), the last slot.
-            rect(x / 4 - 60, x / 4 + 140, 280, 280, 26, 26,54,54);
-        }
-        else
-        {
-            rect(x / 4 - 60, x / 4 + 140, 280, 280, 26, 26, 54,54);
-        }
+        // Slot four is at (4, 204), the last slot.
+        drawSlot("spell4true", x / 4 - 60, x / 4 + 140);
         // Overlay the remaining cooldown on each slot whose spell is cooling down
         for (int i = 1; i < 9; i++)
         {
@@ -226,6 +195,52 @@
                 this.func_73731_b(Minecraft.func_71410_x().field_71466_p, (int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown" + i) + "", x/4 - 60, x/4 + 140, 0xFFFFFF);
             }
         }
+    }
+    // Draws one 26 by 26 slot: the selected icon if the slot holds a spell, otherwise an empty frame
+    private void drawSlot(String spellKey, double left, double top)
+    {
+        if (holdsSpell(spellKey))
+        {
+            // Shows the 54 by 54 texel region that starts at texel (280, 280).
+            rect(left, top, 280, 280, 26, 26, 54, 54);
+        }
+        else
+        {
+            // The black quad leaves one pixel of the grey one uncovered on each side as a border.
+            fillQuad(left, top, 26, 26, 0.7F);
+            fillQuad(left + 1, top + 1, 24, 24, 0.0F);
+        }
+    }
+    // Uses the same exact comparison as the icon selection, so a value such as 1.5 counts as empty
+    private boolean holdsSpell(String spellKey)
+    {
+        for (int i = 1; i < 9; i++)
+        {
+            if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP(spellKey) == i)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Draws an untextured, half-transparent quad in the given shade of grey
+    private void fillQuad(double x, double y, double width, double height, float grey)
+    {
+        // Saves the texturing, blending and color state, so that the next icon draws as usual.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(grey, grey, grey, 0.5F);
+        Tessellator t = Tessellator.field_78398_a;
+        // Same vertex order as in rect. The texture coordinates are unused here.
+        t.func_78382_b();
+        t.func_78374_a(x, y + height, this.field_73735_i, 0.0, 0.0);
+        t.func_78374_a(x + width, y + height, this.field_73735_i, 0.0, 0.0);
+        t.func_78374_a(x + width, y, this.field_73735_i, 0.0, 0.0);
+        t.func_78374_a(x, y, this.field_73735_i, 0.0, 0.0);
+        t.func_78381_a();
+        GL11.glPopAttrib();
     }
     // Draws a textured quad, with UVs scaled to the size of the currently bound texture
     public void rect(double x, double y, double u, double v, double width, double height,double texWidth,double texHeight)
